Recording on the player screen doesn't tell the truth about what it's doing. If the stream ends or the connection fails, the button still says "Stop recording" and nothing is said about what happened. Tapping Stop and then Record again quickly can leave the first recording writing alongside the new one. Leaving the screen leaves a recording running that no button can end.

I want the record control to reflect the real state at all times, with these behaviours:
- show how long the recording has been running;
- say where the file went;
- never leave a stray recording behind.

Today the record button flips a single volatile boolean, `mRecording`, and starts a thread when the flag becomes true. The thread opens its own connection to `Player.AUDIO_STREAM_URL` and copies 4096-byte chunks into `Record_<millis>.mp3` while `mRecording` stays true and `read` does not return -1. When the loop ends, the thread closes the file and disconnects. Any exception is printed and the thread simply dies. Nothing is ever reported back to the main thread.

That design has several gaps, all in the recording path.

The first gap is about the button label. The label is only ever changed by the click handler, so the UI only knows what the user last tapped. Suppose the stream reaches its end three seconds in, or the server drops the connection. The loop exits, or an exception fires, but `mRecording` stays true and the button still reads Stop recording. The next tap sets the flag false and shows Record without recording anything, so it takes two taps to start again. The user is never told that the recording stopped.

The second gap is a real race. The loop checks the flag only before each read, and `in.read` blocks until the server sends more data. If the user taps Stop and then Record before that read returns, the flag goes false and then true again. The old thread wakes, sees true and keeps copying. Meanwhile `record()` has started a second thread with a second file. Now two files grow in parallel, and one Stop tap ends both at once, because they share the flag. A boolean cannot tell one recording from the next.

The third gap is lifecycle. `mRecording` belongs to this fragment instance, and nothing clears it when the view goes away. After navigating elsewhere, the thread keeps writing for as long as the stream lasts. The button that could stop it no longer exists. A freshly created fragment starts with its own `mRecording` false, so it shows Record while an orphaned recording runs underneath.

The fourth gap is resource handling. `out.close()` and `connection.disconnect()` run only on the happy path. A write failure (for example, storage filling up) or a read failure leaves the file handle and the connection open. A failure before any bytes arrive also leaves an empty .mp3 behind.

Finally, the user gets no sense of progress or outcome. There is no elapsed time while recording, and no hint of where the file ended up.

I replace the boolean with a reference to the recording in progress: a private inner `Thread` subclass held in a volatile `mRecorder` field. The copy loop's condition becomes `mRecorder == this`. Stopping sets the field to null, and starting a new recording points it at a new object. Either way, an older thread finds on its next check that it is no longer current and stops. That fixes the Stop-then-Record race without any locking.

I considered keeping the boolean and adding a counter or generation number. But the thread object is already a unique identity, and comparing against it reads plainly. I also considered making the recording state static, like `radioService`, so a new fragment could pick it up. That would need the button, the timer and the result toast to reattach across instances, which is much more machinery than this screen needs. Stopping on teardown is the simpler and safer rule.

`startRecording` sets `mRecorder` before it calls `start()`, so the thread's first check already sees itself. The start-time address, user agent and directory are still read on the main thread and captured. The file name is still `Record_` plus milliseconds plus `.mp3`, with the milliseconds now taken from the recorder's own `startedAt`.

The thread counts the bytes it writes. It closes the output and disconnects in a finally block. If nothing was written, it deletes the file. Then it posts a result to the main thread through a `Handler` on the main looper. `android.os.Handler` and `Looper` are new imports, as is `java.io.IOException` for the close.

On the main thread, `onRecordingFinished` checks whether the finished recorder is still the current one. If it is, the stream ended or failed by itself. In that case it clears `mRecorder`, stops the timer and puts the button back to Record. It touches the button only while `getView()` is non-null.

It then shows a toast if the fragment is still added. The toast either names the saved file's path or says nothing was recorded. The texts are plain literals, because this change cannot add string resources.

An older recorder that finishes after a new one has started does not disturb the button. Its file is still reported, which is correct, since it was saved.

For the elapsed time I use a `Runnable` that reschedules itself every 1000 ms while a recorder is current and the view exists. It writes the existing `stop_recording` string followed by mm:ss, formatted with `Locale.US` so the digits stay plain. Starting a recording removes any pending tick and runs one at once, so the label changes immediately. Stopping, finishing and view teardown all remove the callbacks.

A new `onDestroyView` override clears `mRecorder` and the pending tick before calling super. The running thread therefore ends at its next check, saves what it has, and stops writing. One consequence is that a configuration change such as rotation also ends the recording. I accept that: the alternative is a recording nobody can stop. `onCreateView` now also sets the record button explicitly to Record, so a view recreated from the back stack never inherits a stale label.

To compare the two versions, take a recording where the server closes the stream after some data. Today, `read` returns -1, the loop ends and the file is closed, but the button still shows Stop recording and `mRecording` is true. With the new code, the thread posts its result and `mRecorder` still equals that recorder. The button returns to Record, the ticking stops, and a toast reads "Recording saved to" followed by the file's path.

Now take Stop then Record inside one blocked read. Today, two threads both see true and both write. With the new code, the first thread sees `mRecorder` pointing at the second recorder after its read returns. It writes that one chunk, exits and closes its file. Only the second recording continues, and the button shows its own elapsed time.

Behaviour outside recording stays as it is: playback, the alarm auto-play and the reminder listener are untouched. Tests should pin down the following:
- a stream that ends returns the button to Record with `mRecorder` cleared;
- a quick Stop then Record leaves exactly one thread copying;
- destroying the view ends the copy loop;
- a recording that receives no bytes leaves no file under `record_dir`.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The Player screen, a Fragment despite its name: listen live, record the stream and set a
@@ -48,10 +52,28 @@
 
     private Button mPlay, mRecord;
     /**
-     * volatile because the recording thread reads it in its loop while click handlers on the main
-     * thread write it.
-     */
-    private volatile boolean mRecording;
+     * The recording in progress, or null when none runs. volatile because the recording thread
+     * compares itself against it in its loop while click handlers on the main thread write it; a
+     * thread that finds it cleared or replaced stops copying, so a quick Stop then Record never
+     * leaves the earlier thread writing alongside the new one.
+     */
+    private volatile Recorder mRecorder;
+    /** Carries recording results and the elapsed-time ticks onto the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Rewrites the record button with the elapsed time once a second while a recording runs. */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            Recorder recorder = mRecorder;
+            if (recorder == null || getView() == null) {
+                return;
+            }
+            long seconds = (System.currentTimeMillis() - recorder.startedAt) / 1000;
+            mRecord.setText(getString(R.string.stop_recording) + " "
+                    + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +96,8 @@
         ((TextView) mView.findViewById(R.id.station_name)).setText(STATION_name);
         mPlay = (Button) mView.findViewById(R.id.play);
         mRecord = (Button) mView.findViewById(R.id.record);
+        // A recording never outlives its view, so a view created again always starts idle.
+        mRecord.setText(R.string.record);
         // The label follows the static radioService, so a view created again while an earlier
         // stream plays still shows Stop.
         mPlay.setText(radioService == null ? R.string.play : R.string.stop);
@@ -92,12 +116,12 @@
         mRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag flips before record() starts so the new thread sees true; the next tap
-                // sets it false and the copy loop ends at its next check.
-                mRecording = !mRecording;
-                mRecord.setText(mRecording ? R.string.stop_recording : R.string.record);
-                if (mRecording) {
-                    record();
+                // The button follows mRecorder, which the recording thread also clears when the
+                // stream ends or fails by itself.
+                if (mRecorder == null) {
+                    startRecording();
+                } else {
+                    stopRecording();
                 }
             }
         });
@@ -119,6 +143,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view, and with it the only way to stop a recording, goes away here; a recording left
+        // running would keep writing with no button to end it, so it ends at its next check and
+        // keeps what it has written.
+        mRecorder = null;
+        mHandler.removeCallbacks(mTick);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onError(int error) {
         // Releasing the failed player sets radioService back to null, so the next tap plays rather
         // than stops.
@@ -128,40 +162,116 @@
     }
 
     /**
-     * Copies the stream's bytes into a new file under record_dir until recording is turned off.
-     */
-    private void record() {
+     * Starts copying the stream's bytes into a new file under record_dir; the copy runs until
+     * recording is turned off, the view goes away, the stream ends or an error stops it.
+     */
+    private void startRecording() {
         // Read on the main thread and captured for the thread, so the recording uses the address
         // current when it began.
         final String url = Player.AUDIO_STREAM_URL;
         final String userAgent = PreferenceConnector.readString(getActivity(), "user_agent", "");
         final File dir = new File(Environment.getExternalStorageDirectory() + AppConstant.record_dir);
-        new Thread() {
-            public void run() {
-                try {
-                    dir.mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestProperty("User-Agent", userAgent);
-                    InputStream in = connection.getInputStream();
-                    // Each file is named with the current milliseconds, e.g. Record_<millis>.mp3,
-                    // so a new recording never reuses an earlier name.
-                    OutputStream out = new FileOutputStream(new File(dir, "Record_" + System.currentTimeMillis() + ".mp3"));
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    // mRecording is checked before each read, so turning recording off takes
-                    // effect once the current read returns; end of stream (-1) also ends the loop.
-                    while (mRecording && (read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
+        Recorder recorder = new Recorder(url, userAgent, dir);
+        // Set before the thread starts so its first loop check already finds itself current.
+        mRecorder = recorder;
+        recorder.start();
+        mHandler.removeCallbacks(mTick);
+        mTick.run();
+    }
+
+    /**
+     * Turns recording off; the thread notices once its current read returns and then reports the
+     * saved file.
+     */
+    private void stopRecording() {
+        mRecorder = null;
+        mHandler.removeCallbacks(mTick);
+        mRecord.setText(R.string.record);
+    }
+
+    /**
+     * Runs on the main thread once a recording thread has closed its file.
+     */
+    private void onRecordingFinished(Recorder recorder, boolean saved) {
+        if (mRecorder == recorder) {
+            // Still current, so the stream ended or failed by itself while the button offered Stop.
+            mRecorder = null;
+            mHandler.removeCallbacks(mTick);
+            if (getView() != null) {
+                mRecord.setText(R.string.record);
+            }
+        }
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), saved ? "Recording saved to " + recorder.file.getPath()
+                : "Nothing was recorded", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One recording: its own connection to the stream and its own file.
+     */
+    private class Recorder extends Thread {
+        final String url, userAgent;
+        final long startedAt = System.currentTimeMillis();
+        final File file;
+
+        Recorder(String url, String userAgent, File dir) {
+            this.url = url;
+            this.userAgent = userAgent;
+            // Each file is named with the start milliseconds, e.g. Record_<millis>.mp3, so a new
+            // recording never reuses an earlier name.
+            file = new File(dir, "Record_" + startedAt + ".mp3");
+        }
+
+        @Override
+        public void run() {
+            long written = 0;
+            HttpURLConnection connection = null;
+            OutputStream out = null;
+            try {
+                file.getParentFile().mkdirs();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setRequestProperty("User-Agent", userAgent);
+                InputStream in = connection.getInputStream();
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[4096];
+                int read;
+                // mRecorder is checked before each read, so turning recording off or starting a new
+                // one takes effect once the current read returns; end of stream (-1) also ends the
+                // loop.
+                while (mRecorder == this && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                }
+            } catch (Exception ex) {
+                // An exception from connecting, reading or writing ends the copy; whatever was
+                // written before it is kept.
+                ex.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
                     }
-                    out.close();
+                }
+                if (connection != null) {
                     connection.disconnect();
-                } catch (Exception ex) {
-                    // An exception from connecting, reading or writing ends the thread and is only
-                    // printed.
-                    ex.printStackTrace();
-                }
-            }
-        }.start();
+                }
+            }
+            // An empty file is of no use, so a recording that got no bytes leaves nothing behind.
+            if (written == 0) {
+                file.delete();
+            }
+            final boolean saved = written > 0;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRecordingFinished(Recorder.this, saved);
+                }
+            });
+        }
     }
 
     private TimePickerDialog.OnTimeSetListener mOnTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
